Event actions are discarded if they end more than a minute after they start. That minute is fixed in code, so apps that measure longer user flows such as checkout or onboarding can never report them. The limit is also only checked when the event is ended. An event that is started and never ended keeps collecting transactions forever and blocks any later start under the same name. We want a configurable timeout, with the current minute as the default. An expired, unfinished event should stop collecting and should no longer block a fresh start of the same event.

Today the cache keeps started events in `activeActions`, keyed by event name. `recordAction` appends every incoming `TransactionEvent` to every entry in that map. `startAction` refuses to start an event again while an entry with that name exists and is not `finished`. `endAction` is the only place where age matters. It compares `now - pendingData.getCreatedTime()` against a literal `60 * 1000`. If the entry is older, it logs, removes the entry and returns without recording anything. Otherwise, if the entry is not yet `finished`, it stamps the end time, attaches params and custom data, and adds the entry to `finishedActions` while leaving it in `activeActions`.

This causes two problems. The first is that the limit is a hard-coded literal, so a host app cannot widen it for flows that legitimately take longer than a minute. Such events are always thrown away at `endAction`. The second is that expiry is only noticed at `endAction`. If the app calls `startAction` and then never calls `endAction` (for example the user leaves the screen), the entry stays unfinished in `activeActions` indefinitely. Every later `recordAction` keeps appending transactions to it. Every later `startAction` for the same name hits the `!endData.finished` check and returns early, so the event can never be measured again in that process.

I will introduce a single timeout value stored in a static volatile field that starts at a default of `60 * 1000L`, the current behaviour. A public setter changes it, and a getter reads it. A small private `isExpired(data, now)` helper holds the comparison, so the three places that care about age share one definition. Volatile is enough because the value is written rarely and read inside the synchronized methods. The field is separate from the monitor, so a setter call from app startup never has to wait on the cache lock. The setter maps non-positive values back to the default. A zero or negative timeout would make every event expire immediately, and that is never what a caller means.

I considered reading the timeout from `AgentConfig`, since the file already asks it whether event actions are enabled. I don't know whether that class has such a setting or whether it is fed from server configuration. Adding one there would touch code outside this class and possibly a stored or server-side format. Keeping the option on the cache itself is self-contained and leaves everything else as it is.

`endAction` keeps its exact semantics. The strict `>` comparison moves into the helper unchanged, and the log call and removal stay as they are. With the default, an event created at t=0 and ended at t=60001 is still dropped. One ended at t=60000 is still recorded. If the timeout is set to 120000 first, an event ended at t=90000 is dropped today but is recorded afterwards.

In `startAction`, the early return now applies only when the existing entry is unfinished and not yet expired. An expired unfinished entry falls through to the existing `put`, which replaces it with a fresh `EventActionData`. For example, take an event started at t=0 and never ended, with a new `startAction` at t=70000 under the default timeout. Today the stale entry stays and nothing happens. With the new lines the stale entry is replaced, and the new run starts at t=70000. I am not touching the `activeActions.remove(endData)` call. It removes by value from a map keyed by name and does nothing, but the following `put` replaces the entry anyway, so it has no effect on this behaviour.

In `recordAction` I switch the loop to iterate entries, so an expired unfinished entry can be dropped with the two-argument `remove(key, value)`. That form only removes the exact object seen, which guards against a racing replacement. `Map` is already imported. Removing while iterating a `ConcurrentHashMap` entry set is safe and weakly consistent. Finished entries are left alone and keep receiving actions as they do now. Their data already lives in `finishedActions` until the next flush, and I don't want to change what gets reported for them. `now` is taken once before the loop, so all entries are judged against the same instant.

Edge cases I want covered: calling the setter with 0 or a negative value restores 60000. An event whose age equals the timeout exactly is still live. `endAction` on an entry that `recordAction` already expired simply finds nothing and returns, as it does for unknown names today. The default path must be byte-for-byte the same result as before for events that end within a minute.

A test should pin down several things. `getActionTimeout` returns 60000 initially and after a non-positive set. A raised timeout lets an event ended after more than a minute reach `finishedActions`. An expired unfinished event stops receiving transactions from `recordAction` and disappears from `activeActions`. A second `startAction` after expiry yields a new entry with a later created time instead of being ignored.

@@ -17,6 +17,9 @@
     public static ConcurrentHashMap<String, EventActionData> activeActions = new ConcurrentHashMap<String, EventActionData>();
     public static List<EventActionData> finishedActions = new CopyOnWriteArrayList<>();//通过end接口设置自定义事件结束后缓存到此
 
+    private static final long DEFAULT_ACTION_TIMEOUT_MILLIS = 60 * 1000L;
+    private static volatile long actionTimeoutMillis = DEFAULT_ACTION_TIMEOUT_MILLIS;
+
     public static synchronized void recordAction(TransactionEvent action) {
         if (!AgentConfig.getInstance().isEventActionEnabled())
             return;
@@ -25,7 +28,13 @@
             return;
         }
 
-        for (EventActionData content : activeActions.values()) {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, EventActionData> entry : activeActions.entrySet()) {
+            EventActionData content = entry.getValue();
+            if (!content.finished && isExpired(content, now)) {
+                activeActions.remove(entry.getKey(), content);
+                continue;
+            }
             content.actions.addAction(action);
         }
     }
@@ -34,7 +43,7 @@
 
         EventActionData endData = activeActions.get(eventName);
         if (null != endData) {
-            if (!endData.finished) {
+            if (!endData.finished && !isExpired(endData, System.currentTimeMillis())) {
                 return;
             }
             activeActions.remove(endData);
@@ -49,7 +58,7 @@
 
         if (null != pendingData) {//记录自定义计时时间
             long now = System.currentTimeMillis();
-            if (now - pendingData.getCreatedTime() > 60 * 1000) {
+            if (isExpired(pendingData, now)) {
                 logger.debug(lots.lots.lots.StringDecryptor.decrypt("", ""));
                 activeActions.remove(eventName);
                 return;
@@ -72,4 +81,16 @@
         }
         finishedActions.clear();
     }
+
+    public static void setActionTimeout(long timeoutMillis) {
+        actionTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_ACTION_TIMEOUT_MILLIS;
+    }
+
+    public static long getActionTimeout() {
+        return actionTimeoutMillis;
+    }
+
+    private static boolean isExpired(EventActionData data, long now) {
+        return now - data.getCreatedTime() > actionTimeoutMillis;
+    }
 }
